When we open a map app for a location, all it receives is a bare coordinate pair. The map centres on the spot, but nothing says which place is meant, so the user may have to work out which building it is. A screen that knows the name or address of the destination has no way to pass it along.

Let callers supply an optional name for the destination, so that map apps which support it can show a named marker there. Names with spaces, line breaks, Chinese text or brackets must work. Calls that give no name must behave exactly as today.

Today navigationUtils takes a latitude, a longitude and an activity. It converts the point with gcj_To_Gps84 and builds a view intent from the string "geo:" plus the two converted numbers. That string is all the receiving map app learns about the destination. A geo address with only a coordinate pair asks a map to show an area, and many apps answer by centring on it without a marker.

The cause is simply that the method has no parameter for a name, and the address has no part that carries one. A screen showing a place probably has an address or title at hand, but it has to drop it at this call. Adding the name to the intent in the calling screen would not work either, because the intent is built and started inside this method.

The widely used form for a named point is a query after the coordinates: q, then the same coordinates, then the name in round brackets. The platform's own description of common intents uses it with 0,0 in front. I prefer to keep the real point in front as well as in the query. An app that understands the query can place a named marker, and one that ignores it should still centre on the right spot instead of on 0,0.

The existing three-argument call has to survive, since the attendance detail screen uses it with the model's latitude and longitude. I keep that signature and let it pass null as the name to a four-argument version that does the work. A blank name takes the same route as null, so an empty address field does not produce an empty pair of brackets. In both cases the address is put together from the same pieces in the same order as now.

I considered always adding the query, with the coordinates as a fallback name. That would give every call a marker, but it would change what the present caller sends, and some map apps may treat a query as a search instead of a position. A name should be something the caller opts into, so the plain form stays the default.

An example makes the difference concrete. Suppose the converted point is 31.2 and 121.5. The present code sends geo:31.2,121.5 whatever the screen knows about the place. With the new version and the name "Head office", the address becomes geo:31.2,121.5?q=31.2,121.5(Head%20office). With no name, or with a name of three spaces, it is still geo:31.2,121.5.

The name is free text, so it needs care before it goes into an address. Uri.encode handles spaces, ampersands, hash signs and Chinese characters, but it leaves round brackets alone because it counts them as safe. Here they are not safe, since the name itself is delimited by them. For "Gate 2 (North)" the encoded text would be Gate%202%20(North), and a map app could stop at the first closing bracket. I therefore replace the two brackets after encoding, which gives Gate%202%20%28North%29. An app that decodes the whole address before looking for the brackets could still misread such a name, and nothing on our side can fully prevent that.

Addresses may also span several lines. Encoded as they are, the breaks would become %0A inside the marker title, which is ugly at best. Trimming the name and collapsing each run of whitespace to one space avoids this, so "Building 3", a line break and "Floor 5" arrive as Building%203%20Floor%205. I do this before encoding, while the whitespace is still plain whitespace.

Error handling needs no new path. The address is still built inside the existing try block, so anything thrown while preparing the name ends in the same catch and shows the same not_map_can_navigation toast. The null check on the activity moves with the body into the four-argument version, so both ways of calling return quietly when there is no activity. The class comment describes map navigation among the helpers, so it should mention the optional name too.

A test should pin down the address carried by the started intent. Null and blank names must give the plain coordinate form, and a simple name must give the query form with the same converted point in both positions. One name with brackets and one with a line break cover the two encoding rules, and a Chinese name should decode back to the original text. It is also worth trying by hand with a few installed map apps, since how they display the name is up to them.

@@ -1,9 +1,9 @@
 /*
  * Android helpers with no shared state beyond TAG. They render HTML text, copy to the clipboard,
  * convert id lists, judge mobile link speed, look up a device id, query running services, open map
- * navigation and read the status bar height. The two push senders both call getDeviceId, and on a
- * successful response they record the push binding and mark the user as logged in, in preferences
- * and SocketConfig.
+ * navigation, optionally with a name for the destination, and read the status bar height. The two
+ * push senders both call getDeviceId, and on a successful response they record the push binding and
+ * mark the user as logged in, in preferences and SocketConfig.
  */
 package com.jw.iworker.util;
 
@@ -276,7 +276,26 @@
 	}
 
 
+	/**
+	 * 打开地图并定位到指定坐标，不带地点名称
+	 *
+	 * @param lat
+	 * @param lon
+	 * @param activity
+	 */
 	public static void navigationUtils(double lat, double lon, Activity activity) {
+		navigationUtils(lat, lon, null, activity);
+	}
+
+	/**
+	 * 打开地图并定位到指定坐标，支持的地图会在该坐标显示地点名称
+	 *
+	 * @param lat
+	 * @param lon
+	 * @param label    地点名称，为空时只传坐标
+	 * @param activity
+	 */
+	public static void navigationUtils(double lat, double lon, String label, Activity activity) {
 		if (activity == null) {
 			return;
 		}
@@ -285,12 +304,41 @@
 			// "geo:" view intent. If no app can handle it, or anything else throws, a toast
 			// reports that no map can navigate.
 			Gps newGps = LocationUtils.getInstence().gcj_To_Gps84(lat, lon);
-			Uri mUri = Uri.parse("geo:" + newGps.getWgLat() + "," + newGps.getWgLon());
+			Uri mUri = buildGeoUri(newGps, label);
 			Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
 			activity.startActivity(mIntent);
 		} catch (Exception e) {
 			ToastUtils.showShort(activity.getResources().getString(R.string.not_map_can_navigation));
 		}
+	}
+
+	/**
+	 * 生成地图使用的geo地址
+	 *
+	 * @param gps
+	 * @param label 地点名称，可为空
+	 * @return
+	 */
+	private static Uri buildGeoUri(Gps gps, String label) {
+		String point = gps.getWgLat() + "," + gps.getWgLon();
+		if (StringUtils.isBlank(label)) {
+			return Uri.parse("geo:" + point);
+		}
+		// The point is given twice: the query asks for a named marker, and an app that ignores
+		// the query can still centre on the leading coordinates.
+		return Uri.parse("geo:" + point + "?q=" + point + "(" + encodeGeoLabel(label) + ")");
+	}
+
+	/**
+	 * 对地点名称进行编码，换行和连续空白合并为一个空格
+	 *
+	 * @param label
+	 * @return
+	 */
+	private static String encodeGeoLabel(String label) {
+		String singleLine = label.trim().replaceAll("\\s+", " ");
+		// Uri.encode leaves round brackets as they are, but here they delimit the label.
+		return Uri.encode(singleLine).replace("(", "%28").replace(")", "%29");
 	}
 
 	public static int calcStatusBarHeight(Context context) {
